The consent dialog's title, confirm, cancel and the two link texts can only be set once the dialog view has been built. Before that, the setters fail with a NullPointerException. The main screen sets the title and both button labels right after creating the dialog, which is probably before it is shown. Those calls either crash or have to be reordered awkwardly.

Text set before the view exists should be kept and appear once the dialog is built. Setting text after the dialog is built should keep working as it does today.

Today every text setter on this dialog writes straight into `holder`: `setTitleText` calls `holder.txt_title.setText(val)`, and the confirm, cancel, privacy and user setters do the same. `holder` is only created inside the `ViewInitHandler` that `initDialogView` returns, when its `execute()` runs. Until then the field is null. The header comment and the comment above the setters both say so: the setters work only after the handler has run and throw a NullPointerException before.

That is a bug in how the dialog is used, not just a documented quirk. The natural order for a caller is to construct, configure, then show. The main activity does exactly that: it creates the dialog with a callback and then calls `setTitleText`, `setCancelText` and `setConfirmText` in turn. Those calls probably come before the dialog is shown, because the labels are meant to be there when it opens. With the current code the first of them dereferences a null `holder`.

Even a caller that works around this by setting text after showing would need to know when the base class runs the handler. That timing lives outside this class. A caller should not have to reason about it just to change a button label.

The constructor already handles the same kind of problem for the body text. `upContent` and `downContent` are stored in fields and applied inside `execute()`, after `viewInject` has filled the holder. The consistent fix is to treat the other five texts the same way. Each setter stores its value in a field. `execute()` applies the stored values once the holder exists.

If the view has already been built, the setter also writes straight into the holder, so late changes still show up at once. I prefer this to two other options. Throwing a clearer exception would still break the main activity's call order. Forcing callers to pass every label through a constructor would not fit the existing single-text and two-text constructors, and would break the setters callers already use.

I add five fields, `titleText`, `confirmText`, `cancelText`, `privacyText` and `userText`, declared together in the same style as `upContent, downContent`. Each setter assigns its field and then, only if `holder != null`, calls `setText(val)` on the matching view exactly as before. So after the view exists the behaviour is unchanged, including passing null, which `TextView.setText` shows as empty text.

Inside `execute()`, after the two content blocks and before `setUpListener()`, a new private method `applyPendingTexts()` pushes each stored value into its view. The listener wiring and the content hiding keep their order.

A stored null has to mean something when the view is built. Most of these texts have a sensible default in the layout. The main activity only sets three of the five, so the privacy and user link texts presumably come from the layout. Blanking every text that was never set would wipe those defaults.

So the helper `applyText(TextView, String)` skips null values and leaves the layout's own text in place. As a result, `setTitleText(null)` called before the view exists keeps the layout title, while the same call after the view exists still clears it. Today the early call crashes outright, so no working caller relies on its result. I record the meaning of null in the comment on the new fields.

The comments need mending, because two of them become false. The file header's last sentence, that the setters only work after `initDialogView`'s handler has run, is replaced by a statement that they may be called at any time and that early values are applied when the view is built. The comment above the setters, which promises a NullPointerException, is replaced by one describing the store-then-write behaviour. The rest of the header is still accurate: cancel passing 1, confirm's order, and the links leaving the dialog open.

Some example inputs show the difference. A caller constructs the dialog and calls `setTitleText("我们将充分尊重并保护\n您的隐私，请您放心")` before showing it. At present `holder` is null and the call throws, so the dialog never appears. With the new lines, `titleText` holds the string and `holder` is still null, so nothing else happens. When the dialog is shown, `execute()` injects the views and `applyPendingTexts()` sets `txt_title` to that string. Meanwhile `privacyText` is null, so `privacy_content` keeps its layout text.

Second example: after the dialog is visible, a caller calls `setConfirmText("再次查看")`. Both today and after the change, `holder` exists and `tv_confirm` shows the new label immediately. The only difference is that `confirmText` now also remembers it. If the base class ever builds the view again on a later show, the label survives.

A test should pin down several things. Setting each of the five texts before the view exists must not throw, and each must appear in its view after `execute()`. Texts never set must keep the layout values. Setting a text after `execute()` must update the view at once. `upContent` and `downContent` must still hide their views when null or empty, whatever the setters have done.

Nothing outside this class needs to change. The public setter names and signatures stay the same. The constructors, `onClick`, the dismiss and callback order and the layout id are untouched. The main activity's existing calls now simply work in the order it already uses.

@@ -2,8 +2,8 @@
  * Consent dialog with up to two text blocks, confirm and cancel buttons, and two links that open
  * agreement text screens. A null or empty text block hides its view. Cancel dismisses and then
  * calls the callback with 1. Confirm calls the callback with no argument and then dismisses. The
- * links leave the dialog open. The text setters write straight into the holder, so they only work
- * after initDialogView's handler has run.
+ * links leave the dialog open. The text setters may be called before or after the dialog is shown;
+ * values set before initDialogView's handler has run are kept and applied when the view is built.
  */
 package cn.valririo.dialog;
 
@@ -29,6 +29,12 @@
      * Either may be null; null or empty hides the matching view instead of showing blank text.
      */
     private String upContent, downContent;
+
+    /**
+     * Texts set through the setters, kept so they can be applied once the holder is built.
+     * Null means the layout's own text is kept when the view is built.
+     */
+    private String titleText, confirmText, cancelText, privacyText, userText;
 
     private DialogViewHolder holder;
     private Activity activity;
@@ -71,6 +77,7 @@
                     holder.down_content.setVisibility(View.GONE);
                 }
 
+                applyPendingTexts();
                 setUpListener();
             }
         };
@@ -92,23 +99,49 @@
     }
 
     /**
-     * holder is null until the init handler runs, so these setters throw NullPointerException if
-     * called before the dialog view is built.
+     * Pushes texts set before the view existed into the freshly built holder.
+     */
+    private void applyPendingTexts() {
+        applyText(holder.txt_title, titleText);
+        applyText(holder.tv_confirm, confirmText);
+        applyText(holder.tv_cancel, cancelText);
+        applyText(holder.privacy_content, privacyText);
+        applyText(holder.user_content, userText);
+    }
+
+    /**
+     * Each setter keeps the value so it survives until the view is built, and writes it into the
+     * holder straight away if the init handler has already run.
      */
     public void setTitleText(String val) {
-        holder.txt_title.setText(val);
+        titleText = val;
+        if (holder != null) {
+            holder.txt_title.setText(val);
+        }
     }
     public void setConfirmText(String val) {
-        holder.tv_confirm.setText(val);
+        confirmText = val;
+        if (holder != null) {
+            holder.tv_confirm.setText(val);
+        }
     }
     public void setCancelText(String val) {
-        holder.tv_cancel.setText(val);
+        cancelText = val;
+        if (holder != null) {
+            holder.tv_cancel.setText(val);
+        }
     }
     public void setPrivacyText(String val) {
-        holder.privacy_content.setText(val);
+        privacyText = val;
+        if (holder != null) {
+            holder.privacy_content.setText(val);
+        }
     }
     public void setUserText(String val) {
-        holder.user_content.setText(val);
+        userText = val;
+        if (holder != null) {
+            holder.user_content.setText(val);
+        }
     }
 
     @Override
@@ -149,6 +182,15 @@
         return R.layout.veto_permissions_dialog;
     }
 
+    /**
+     * A null value was never set, so the layout's own text stays.
+     */
+    private void applyText(TextView view, String val) {
+        if (val != null) {
+            view.setText(val);
+        }
+    }
+
 
     private class DialogViewHolder implements UnMixable {
         TextView txt_title;
